The account test helpers can only play a user who gets the point captcha right: they tap the three positions in the order the server drew, and their only way of waiting is for something to happen. A test that wants the refusal path has to work out wrong taps itself, and has no sound way to say that no SMS code went out. Let tests play a user who gets the captcha wrong, reliably for every order the server can draw, and check over a short while that the phone receives no code. Existing waits and correct solving stay as they are.

The captcha helper waits until btn1 is visible and the server holds a code matching "[0-5]{3}", then turns each character into an index into BUTTONS and taps that view. With BUTTONS[c - '0'] it can only give the right answer. A drawn order of "024" taps btn1, btn3 and btn5, and nothing in the signature lets a caller ask for anything else. The mistaken user, which the account screens surely have to handle too, has no helper at all.

The second half of the gap is in await. It loops while its condition is false, up to 1500 rounds of ten milliseconds, and asserts at the end that the condition holds. That suits events. For absence it is no use: awaiting the negation of "the phone has a code" is satisfied on the very first evaluation, before a single round has run, so such a check would pass even if the server sent the code a moment later. Refusal needs a wait that keeps watching and fails if the unwanted thing ever turns up.

For the wrong taps I want a rule that is wrong for every possible order. Reversing is tempting, but the pattern in this code only promises three characters from 0 to 5; an order such as "050" would read the same backwards and the miss would silently become a solve. Random taps are worse, since they would occasionally be right. Moving each tap one button along, wrapping at the end of BUTTONS, has neither weakness: no position in the answer can match the drawn one, and distinct positions stay distinct, so the widget still receives three different buttons whenever the server drew three different ones.

In figures, "024" missed this way taps btn2, btn4 and btn6, while "351" taps btn5, btn1 and btn3, the middle one showing the wrap from index 5 to index 0. The correct path uses the same routine with a shift of zero. There (c - '0' + 0) % 6 is just c - '0' for every character the pattern admits, so "351" still gives btn4, btn6 and btn2 as it does now. Sharing the routine also means that both users wait for the picture in the same way, and a change to the widget has to be followed in one place only.

The round inside await, a real ten-millisecond sleep followed by idling the main looper for ten milliseconds, is exactly what the opposite wait needs too. I move it into a small private step and leave the 1500 limit, the evaluation order and the closing assertion of await alone. Home, live and mine tests depend on this method as well as the account ones, so its signature and outcome must not shift.

The opposite wait checks its condition before each of 200 rounds and once more after the last. Checking first catches something that is already true on entry, and the final check covers whatever the last round brought in. The failure comes at the first sighting, so a broken case ends early. The price is that a healthy case always spends the whole two seconds, in real time as well as on the looper's clock. Using the fifteen seconds of await would be safer on paper, but too dear for a check that normally runs to the end; the comment should point people to await whenever there is a positive sign to wait for.

On top of these I put a counterpart to the helper that returns the phone's SMS code: it clears any code already recorded for the phone, misses the captcha, and watches that none appears. The clearing matters, because a code left by an earlier step of the same test would otherwise fail the check at once for the wrong reason. It returns nothing, as there is no code to hand back.

There is a limit to admit. Absence alone does not prove that the wrong answer reached the server; a screen that ignored the taps would pass as well. A test should therefore also await whatever the screen shows on refusal, and not lean on the missing code alone. I also have to check what the server keeps after a wrong answer. If the old captcha probably stays held beside a new one, a test that misses and then solves could read the stale order, since the lookup goes by pattern.

The tests worth writing are a miss followed by the absence check on a screen that sends a code, and the ordinary solve beside it to show that the same screen does send one when the taps are right. An order containing 5 would pin the wrap, and a condition that becomes true midway should make the absence wait fail.

@@ -1,5 +1,6 @@
 package cn.com.syrerel.modern.module.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import cn.com.syrerel.modern.module.account.utils.AccountUtils;
 import cn.com.syrerel.modern.server.StandInServer;
 
-/** What the account tests do as the user: wait for the server, solve the point captcha, type, be logged in. */
+/** What the account tests do as the user: wait for the server, solve or miss the point captcha, type, be logged in. */
 public class AccountFlow {
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 
@@ -36,19 +37,46 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most fifteen seconds. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) step();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: runs the main looper (and its clock) for two seconds and fails as soon as the condition
+     * holds. A passing check always takes the whole time, so await a sign of the outcome instead where there is one.
+     */
+    public static void never(BooleanSupplier unwanted) {
+        for (int i = 0; i < 200; i++) {
+            assertFalse(unwanted.getAsBoolean());
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        assertFalse(unwanted.getAsBoolean());
+    }
+
+    /** Ten milliseconds of real time for the server, then as many on the main looper's clock. */
+    private static void step() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Waits for the point captcha's picture, then taps its three positions in the order the server drew. */
     public static void solveCaptcha(StandInServer server, View root) {
+        tapCaptcha(server, root, 0);
+    }
+
+    /** Waits for the point captcha's picture, then taps three positions, each one other than the server drew there. */
+    public static void missCaptcha(StandInServer server, View root) {
+        tapCaptcha(server, root, 1);
+    }
+
+    /** Taps the drawn order with every tap moved on by shift buttons, from the last one round to the first. */
+    private static void tapCaptcha(StandInServer server, View root, int shift) {
         View captcha = root.findViewById(R.id.captcha_view);
         await(() -> captcha.findViewById(R.id.btn1).getVisibility() == View.VISIBLE && code(server, "[0-5]{3}") != null);
         String order = code(server, "[0-5]{3}");
-        for (char c : order.toCharArray()) UserViews.tap(captcha.findViewById(BUTTONS[c - '0']));
+        for (char c : order.toCharArray()) {
+            UserViews.tap(captcha.findViewById(BUTTONS[(c - '0' + shift) % BUTTONS.length]));
+        }
     }
 
     /** The code of a captcha the server holds, matching the pattern (point: "[0-5]{3}", picture: "\\d{4}"), or null. */
@@ -62,6 +90,13 @@
         solveCaptcha(server, root);
         await(() -> server.state.sms.containsKey(phone));
         return server.state.sms.get(phone);
+    }
+
+    /** Misses the captcha and checks that the server then sends no SMS code to the phone. */
+    public static void noSmsCode(StandInServer server, View root, String phone) {
+        server.state.sms.remove(phone);
+        missCaptcha(server, root);
+        never(() -> server.state.sms.containsKey(phone));
     }
 
     public static void type(Activity activity, int id, String text) {
